Once the actor pill is showing on a tab, the user has no way to put it away. The mediator shows it whenever the tab is eligible and the actor's primary indicator is on, and a maintainer has nothing to call to hide it on request. Add a user dismissal. After a dismissal the pill stays hidden on that tab while the current actor activity lasts. It returns when the primary indicator turns off and on again, or when the user moves to another tab. The host also needs a way to undo a dismissal and to ask whether one is in effect.

Today `refresh()` decides visibility from two inputs only. One is `isPillEligible(currentTab)`, which checks the mode, the suppression signal and the tab's own state. The other is whether `actorUiController.uiState.primaryIndicator.shown` is true. The result goes straight into `updatePillVisibility`. No input records what the user wants. If the actor keeps working on a tab, every `onActorStateChanged` or `onVisibilityChanged` calls `refresh()` and the pill comes back, so nothing can keep it hidden for that stretch of work.

I will keep the dismissal as state in the mediator, because `refresh()` is the single place that folds every input into the `VISIBLE` property. The state is the tab on which the dismissal happened. If it lived anywhere else, the next state callback would override it. A plain boolean would not do. The dismissal has to end when the user switches tabs, and storing the tab lets `refresh()` see that `currentTab` has moved on.

I considered routing the dismissal through `visibilitySignal`, which already hides the pill on non-desktop devices. That signal is a shared flag that other code sets, and `refresh()` also reads it to hide the secondary indicator. Reusing it would hide the indicator too and would clash with whatever already owns the flag. A separate field keeps the dismissal limited to the pill itself.

The public surface is three methods. `dismissPill()` records the current tab and refreshes. It does nothing when there is no current tab, or when the `VISIBLE` property in the model is already false. This way a stray call cannot hide a pill that later appears for a new activity. `restorePill()` clears the dismissal and refreshes, so a host can bring the pill back, for example from a menu or from the indicator. `isPillDismissed()` reports whether a dismissal applies to the current tab. These are new additions, so no existing caller changes.

A dismissal has to end at the right moment. In `refresh()` I drop it when the stored tab is no longer `currentTab`. That covers tab switches, and the mediator also stops holding a reference to a tab that may since have been closed. Inside the branch that reads the controller's state, I drop it when `pillActive` is false. "The current actor activity" thus means the span during which the primary indicator stays shown. The next time the indicator turns on, the pill shows normally.

With the dismissal checked, the visibility expression becomes eligible, active and not dismissed. The path where `currentTab` or `actorUiController` is null still passes false, as it does now. If the controller is null while a tab is current, the dismissal is kept and not cleared. The pill is hidden on that path anyway, and the indicator path that follows shows nothing without a controller.

A hidden pill now releases its container handle as any hidden pill does. `updatePillVisibility(false)` already handles that: it sets `VISIBLE` to false, mirrors it to `pillVisible`, releases `pillHandle` and clears it. `expandAction` runs only for a visible pill, so dismissing does not trigger it. Restoring goes through the same visible path as a fresh show, so the expand action runs again and a handle is acquired again. That matches what happens when the pill appears for the first time.

I am leaving the secondary indicator logic in `refresh()` unchanged. It still depends on the suppression signal, eligibility and `secondaryIndicator.shown`, and the dismissal does not affect it. Tying the indicator to the dismissal would be a separate product decision. A caller will see that a dismissed pill leaves the indicator exactly where it was.

As an example, take tab T as current, eligible, with the primary indicator shown. Under the present lines `refresh()` passes true and the pill shows. Calling anything afterwards and refreshing still passes true, because nothing can turn it off. Under the new lines, `dismissPill()` stores T and refreshes. Eligible is true and active is true, but dismissed is true, so `updatePillVisibility(false)` runs, `VISIBLE` becomes false and the handle is released. A later `onActorStateChanged` with the primary indicator still shown keeps the pill hidden. When the primary indicator reports false, the dismissal is cleared. When it reports true again, the pill shows.

For a second example, suppose the pill is dismissed on T and `currentTab` becomes U, where the actor is active. The next `refresh()` sees that the stored tab differs from U and clears it, so the pill shows on U. Returning to T also shows the pill, because the dismissal is gone. I accept that as the meaning of "until another tab becomes current".

There are some edge cases. Calling `dismissPill()` twice is harmless, since the second call finds `VISIBLE` false and returns. Calling `restorePill()` without a dismissal returns early and does not refresh. `isPillDismissed()` compares against `currentTab`, so between a tab switch and the next refresh it already answers false for the new tab.

Tests should cover several things. A dismissal keeps the pill hidden across repeated state changes while the primary indicator stays on. The pill returns after the indicator toggles off and then on. A tab switch clears the dismissal. `restorePill()` shows the pill again and acquires a new handle. Dismissing while the pill is hidden has no effect. The secondary indicator value does not change when the pill is dismissed.

@@ -31,6 +31,8 @@
     public Callback hideCallback;
     public Runnable tapAction;
     public SettableFlag visibilitySignal;
+    /** Tab on which the user dismissed the pill, or null when no dismissal is in effect. */
+    private Tab dismissedTab;
 
     @Override
     public final ObservableFlag getVisibility() {
@@ -51,6 +53,32 @@
     @Override
     public final void onActorStateChanged(ActorUiState state) {
         refresh();
+    }
+
+    /**
+     * Hides the pill on the current tab until the actor stops showing its primary indicator there
+     * or another tab becomes current. Does nothing if the pill is not showing.
+     */
+    public final void dismissPill() {
+        if (currentTab == null || !propertyModel.getBoolean(ActorPillProperties.VISIBLE)) {
+            return;
+        }
+        dismissedTab = currentTab;
+        refresh();
+    }
+
+    /** Lifts a dismissal made with {@link #dismissPill()}, letting the pill show again if eligible. */
+    public final void restorePill() {
+        if (dismissedTab == null) {
+            return;
+        }
+        dismissedTab = null;
+        refresh();
+    }
+
+    /** Returns whether the user has dismissed the pill on the current tab. */
+    public final boolean isPillDismissed() {
+        return dismissedTab != null && dismissedTab == currentTab;
     }
 
     public final boolean isPillEligible(Tab tab) {
@@ -96,11 +124,20 @@
     }
 
     public final void refresh() {
+        if (dismissedTab != null && dismissedTab != currentTab) {
+            // A dismissal only applies to the tab it was made on.
+            dismissedTab = null;
+        }
         if (currentTab != null && actorUiController != null) {
             boolean eligible = this.isPillEligible(currentTab);
             ActorUiState state = actorUiController.uiState;
             boolean pillActive = state != null && state.primaryIndicator.shown;
-            this.updatePillVisibility(eligible && pillActive);
+            if (!pillActive) {
+                // The activity the user dismissed is over; the next one shows the pill again.
+                dismissedTab = null;
+            }
+            boolean dismissed = dismissedTab != null;
+            this.updatePillVisibility(eligible && pillActive && !dismissed);
         } else {
             this.updatePillVisibility(false);
         }
